In progress-bar mode, the animator listener handles failures badly. When there is no app context, the bar's progress drawable is replaced with null, so the ring disappears. When the drawable lookup throws, the callback is lost for good, because the shared flag is already set. An animator that does not produce Int values fails with a bare cast error.

A drawable that cannot be loaded should leave the bar as it was, still run the callback, and be logged. A missing app context alone should not prevent the swap. A wrong animator should fail with an IllegalStateException that says what was received and what was expected.

The progress-bar mode has two jobs in the frame that crosses the threshold. It swaps the bar's progress drawable, and it posts the callback. The swap is cosmetic, while the callback is what the caller asked to have run. The present code lets a failure in the first job damage both, so I want to separate them.

The first weakness is the null drawable. The code reads App.appContext, and when that is null the let block is skipped and drawable is null. That null goes straight into setProgressDrawable, which clears whatever progress drawable the bar had. The comment above it even states this result. The user then sees a bar with no progress drawable for the rest of the countdown, although the value is still updated every frame.

The second weakness is the order of events when the lookup throws. The flag isRunning.element is set to true before ContextDrawables.getDrawable is called. If that call throws Resources.NotFoundException, the exception leaves onAnimationUpdate before progressBar.post and before setProgress. Even if something further up survived the exception, the next frame would find the flag set and skip the block, so the callback would never run.

The third weakness is the line that casts animator.animatedValue to Int. If the listener is attached to an animator made with ofFloat, the result is a ClassCastException that names only the two types. It mentions neither the bar nor the kind of animator that is needed. The constructor accepts the listener's own data and never sees the animator, so the mistake can only be detected when a frame arrives. That makes the message the only help a developer gets.

For the missing app context, the bar itself offers a good fallback, because every view carries a context. I use App.appContext when it is there and progressBar.context otherwise. This leaves the normal path alone and lets the swap succeed in a case where it currently erases the drawable. The bar's context may carry a different theme, so a themed drawable could look slightly different, but that is clearly better than an empty bar. Using the bar's context always would be simpler, but it could alter the look in the case that already works, so I keep the app context first.

For a lookup that still fails, I catch Resources.NotFoundException only, log a warning with the exception, and return null from the helper. A null result from the lookup is logged as well. The caller then calls setProgressDrawable only for a non-null drawable. I do not catch every exception, because something unexpected, such as a programming error inside the lookup, should still surface. The warning includes the resource id so that the log line is useful by itself.

I considered moving the flag assignment below the lookup, so that a failed load would be retried. That would repeat a failing resource lookup on every later frame below the threshold, and it would delay the callback or drop it entirely if the lookup never succeeded. Leaving the flag where it is and making the lookup safe gives one attempt, one warning and one callback per flag, which fits the comment above the condition.

For the wrong animator, I still want a failure rather than a silent conversion. Rounding a Float would hide the caller's mistake and could move the moment at which the threshold is crossed. I therefore throw IllegalStateException with the full value, the received value and its class, and a pointer to ValueAnimator.ofInt. The exception type differs from today's ClassCastException, so code that caught that type would notice, though catching it around an animation frame is improbable. TotpAnimationUtils constructs an AnimatorUpdateHandler, and it probably pairs the progress mode with an Int animator already, since any other kind would fail on its first frame.

Take startValue 300 and a frame with progress 100, with no app context. The condition holds, because 300 / 3 is 100 and the comparison includes equality. Under the present lines the flag becomes true, drawable is null, the bar's progress drawable is cleared, the callback is posted and the progress is set to 100. Under the new lines the flag becomes true, the drawable is loaded through the bar's context and applied, the callback is posted and the progress is set to 100. If that lookup throws Resources.NotFoundException instead, the bar keeps its current drawable, a warning is logged, and the last two steps still happen.

Now take the same startValue with a Float animator whose current value is 12.5. Today the cast throws ClassCastException. With the change, the message reads that the progress animator for full value 300 must produce Int values, as ValueAnimator.ofInt does, but produced 12.5 (java.lang.Float). In both versions this happens before the flag is touched, so a failed frame leaves the shared state as it was. An animator whose value is null gets the same exception type, with "no value" in the place of the class name.

The comments need attention too. The remark that null is what the bar receives becomes false, so a new one takes its place and explains why a failed load is tolerated. The description at the top and the documentation of the progress-mode constructor should state the new behaviour, including the requirement for an Int animator, because that is where someone wiring up the listener will look.

A test should pin down four things. With the app context absent, the bar ends up with a non-null progress drawable. With a lookup that throws Resources.NotFoundException, the bar keeps the drawable it had, the callback runs exactly once over several frames below the threshold, and the progress follows the animator. With an ofFloat animator, the exception is IllegalStateException, its message contains the received value, and the flag stays false. With everything available, the swap and the callback happen once, as they do now.

@@ -4,12 +4,18 @@
  * Interpolation.lerp, hands the result and the layout params to the side sheet behavior, and then
  * re-lays out the view. In mode 1, each frame copies the animated integer into a progress bar. The
  * first frame at or below a third of startValue swaps the bar's drawable and posts the callback,
- * and a shared boolean flag keeps this from happening twice.
+ * and a shared boolean flag keeps this from happening twice. If the new drawable cannot be loaded,
+ * the bar keeps its current one, a warning is logged, and the callback is posted all the same. An
+ * animator that does not produce Int values is a caller mistake in mode 1 and fails with an
+ * IllegalStateException.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,6 +50,10 @@
     /**
      * Mode 1: a flag that may be shared with other code, the full progress value, the bar and a
      * callback to run once.
+     *
+     * The listener must be added to an animator that produces Int values, such as one made with
+     * ValueAnimator.ofInt. Any other animator makes the first frame throw an
+     * IllegalStateException. The callback does not depend on the drawable swap succeeding.
      */
     constructor(
         c: Ref.BooleanRef,
@@ -78,23 +88,19 @@
                 val isRunning = this.owner as Ref.BooleanRef
                 val progressBar = this.target as ProgressBar
                 val handler = this.extra as () -> Unit
-                val progress = animator.animatedValue as Int
+                val progress = requireIntProgress(animator)
                 // The threshold uses integer division, so with startValue 300 it fires once
                 // progress reaches 100 or less. Because the flag is only ever set to true, the
                 // swap happens at most once per flag, even if later frames stay below the
                 // threshold.
                 if (!isRunning.element && progress <= this.startValue / 3) {
                     isRunning.element = true
-                    // If no app context is available, drawable is null and null is what the bar
-                    // receives.
-                    val ctx: Context? = App.appContext
-                    val drawable = ctx?.let {
-                        ContextDrawables.getDrawable(
-                            it,
-                            DrawableResourceIds.spinner_ring_red,
-                        )
+                    // The swap is only cosmetic. If no drawable can be loaded, the bar keeps the
+                    // one it has and the callback below is still posted.
+                    val drawable = loadSwapDrawable(progressBar)
+                    if (drawable != null) {
+                        progressBar.setProgressDrawable(drawable)
                     }
-                    progressBar.setProgressDrawable(drawable)
 
                     // Posting defers the callback to a later turn of the view's message queue
                     // instead of running it inside this animation frame.
@@ -108,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Returns the animated value as the Int that the bar needs. Any other value means that the
+     * listener was added to the wrong kind of animator, so the error says what was received.
+     */
+    private fun requireIntProgress(animator: ValueAnimator): Int {
+        val value: Any? = animator.animatedValue
+        return value as? Int ?: throw IllegalStateException(
+            "Progress animator for full value ${this.startValue} must produce Int values, " +
+                "as ValueAnimator.ofInt does, but produced $value " +
+                "(${value?.javaClass?.name ?: "no value"})",
+        )
+    }
+
+    /**
+     * Loads the drawable for the swap, or logs a warning and returns null if that fails. The
+     * bar's own context is used when no app context is available.
+     */
+    private fun loadSwapDrawable(progressBar: ProgressBar): Drawable? {
+        val ctx: Context = App.appContext ?: progressBar.context
+        val resourceId = DrawableResourceIds.spinner_ring_red
+        val drawable: Drawable? = try {
+            ContextDrawables.getDrawable(ctx, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Progress drawable $resourceId not found, keeping the current one", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Progress drawable $resourceId is null, keeping the current one")
+        }
+        return drawable
+    }
+
+    private companion object {
+        const val TAG = "AnimatorUpdateHandler"
+    }
 }
